Screens built on the white-label base class show the loading view the moment a load starts. When the data comes back quickly, the spinner appears for a split second and then vanishes, which looks like a glitch. This is most visible on the reload path and on fast connections. Subclasses should be able to ask that the loading view only appear if loading takes longer than a short delay they choose. If the load finishes or fails before then, the spinner should never show. Screens that don't opt in must behave exactly as they do now.

Today `showLoadingSplash` does three things at once: it hides the error view, makes the content `INVISIBLE`, and makes the loading view `VISIBLE`. `stopLoadingSplash` reverses the last two, and `gotoError` hides both loading and content and reveals the error view. Every subclass that loads over the network probably brackets its request with `showLoadingSplash` and then either `stopLoadingSplash` or `gotoError`. So the loading view is on screen for exactly as long as the request takes, however short that is.

That is the weakness. A request that answers in a few tens of milliseconds still produces a full show-and-hide of the loading layout. Users see a flash rather than a spinner. There is no way for a subclass to say "only bother showing the spinner if this is slow".

The smallest fix that keeps every existing screen unchanged is an overridable hook on the base class. It returns the delay in milliseconds and defaults to 0. With 0, `showLoadingSplash` keeps doing what it does now and shows the loading view immediately. With a positive value, it still hides the error view and makes the content `INVISIBLE` at once, so stale or empty content never shows. The loading view itself, though, is only made visible from a runnable posted with that delay.

I considered delaying the whole of `showLoadingSplash`, including hiding the content. I reject that because the content would stay visible while a reload runs. It might even flash its unpopulated state, which just moves the glitch elsewhere. Hiding the content immediately and delaying only the spinner is the usual shape of this feature.

I also considered a constructor argument or a field that subclasses set in `init`. But the base class already configures itself through overridable methods (`getContentId`, `getWhiteLabelType`, `isTopOfWhiteLabeling`), so one more method fits. It is `protected` and non-abstract, so no existing subclass has to change.

The delayed runnable needs a `Handler`. I create it on the main looper explicitly, with `new Handler(Looper.getMainLooper())`, so it does not depend on the deprecated no-argument constructor. That means importing `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The runnable is a single final field, so every call can cancel it with `removeCallbacks` without tracking instances.

Cancelling is the part that needs care. First, `stopLoadingSplash` must remove the pending runnable before it hides the loading view. Otherwise a fast response would hide a view that is not yet shown, and the runnable would later make it visible on top of real content. Second, `gotoError` must also cancel, or the spinner would pop up over the error message. Third, `showLoadingSplash` itself cancels any earlier pending post before scheduling a new one. Without that, a second call shortly after the first could make the spinner appear earlier than the delay promises. Finally, `onDestroy` cancels, so nothing touches the views of a destroyed activity.

In the delayed branch, `showLoadingSplash` also sets the loading view to `GONE` explicitly. Then a second call while the spinner is already up restarts the wait cleanly instead of leaving a mix of states. With delay 0 the loading view goes straight to `VISIBLE`, exactly as it does today. The existing comment about `INVISIBLE` keeping the content's layout still holds, because that line is unchanged.

Here is a concrete case. Take a screen that overrides the hook to return 300 and receives its data after 120 ms. Today the loading view is visible from 0 to 120 ms and then disappears: the flash. With the new lines, the content goes invisible at 0. At 120 ms `stopLoadingSplash` removes the pending runnable, hides the (already gone) loading view and shows the content, so the spinner never appears. If the same request instead takes 800 ms, the runnable fires at 300 ms, the spinner is visible from 300 to 800 ms, and then the content returns. A screen that does not override the hook gets a delay of 0 and sees the loading view from the first millisecond, identical to now.

The error path follows the same pattern. With a delay of 300 and a `TimeoutException` reported after 50 ms, `gotoError` cancels the pending spinner. It then sets the network texts and shows the error view, and the spinner never flickers in. Pressing the error view's reload button hides the error view, shows the content and calls `reloadData`. That is unchanged, and whatever `reloadData` does with `showLoadingSplash` now benefits from the delay.

Nothing visible to callers changes. The five abstract methods, `showLoadingSplash`, `stopLoadingSplash`, `gotoError` and `finish` keep their signatures. The `finish` logic that notifies the delegate once for the top white-label screen is untouched. The class header comment still describes the three helpers accurately: they still decide which view is visible, and only the spinner's timing can now be deferred.

A test should pin down four things. With the default delay, the loading view is `VISIBLE` right after `showLoadingSplash`. With a positive delay, it stays `GONE` until the looper advances by that delay, and `stopLoadingSplash` called before then leaves it `GONE` even after the looper runs past the delay. The same must hold for `gotoError`, with the error view visible and the loading view gone. A second `showLoadingSplash` should restart the wait rather than let the first post fire early.

@@ -9,6 +9,8 @@
 package com.brareno.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 	private View loadingView;
 	private View errorView;
 
+	// Posts the delayed appearance of the loading view; see getLoadingSplashDelay.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showLoadingView = new Runnable() {
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	};
+
 	abstract int getContentId();
 
 	/** Binds the content views; runs once in onCreate, after the content view is set. */
@@ -44,6 +55,15 @@
 
 	/** (Re)loads the screen's data; also what the error view's reload button does. */
 	protected abstract void reloadData();
+
+	/**
+	 * Milliseconds showLoadingSplash waits before the loading view appears. If stopLoadingSplash or
+	 * gotoError is called first, the loading view never shows, which avoids a flash on fast loads.
+	 * 0 (the default) shows it at once.
+	 */
+	protected long getLoadingSplashDelay() {
+		return 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +101,19 @@
 		// INVISIBLE keeps the content's layout in place under the loading view, while gotoError
 		// removes it with GONE.
 		contentView.setVisibility(View.INVISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
+		// A repeated call restarts the wait instead of letting an earlier post fire early.
+		splashHandler.removeCallbacks(showLoadingView);
+		long delay = getLoadingSplashDelay();
+		if (delay > 0) {
+			loadingView.setVisibility(View.GONE);
+			splashHandler.postDelayed(showLoadingView, delay);
+		} else {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void stopLoadingSplash() {
+		splashHandler.removeCallbacks(showLoadingView);
 		loadingView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 	}
@@ -98,9 +127,16 @@
 				.setText(ResourceUtil.get_string(network ? "pp_error_network" : "pp_error_service"));
 		((TextView) errorView.findViewById(ResourceUtil.get_id("pp_error_tv_content")))
 				.setText(ResourceUtil.get_string(network ? "pp_error_network_content" : "pp_error_service_content"));
+		splashHandler.removeCallbacks(showLoadingView);
 		loadingView.setVisibility(View.GONE);
 		contentView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(showLoadingView);
+		super.onDestroy();
 	}
 
 	@Override
